The saved-card editing screen leaves no diagnostic trace. When a card stays in the list after a delete tap, or a row shows the generic icon instead of its brand, logcat gives no hint why. Make delete taps, changes in the number of cards and in which are busy, and unrecognised card types traceable there, without flooding the log or ever writing card numbers to it.

SavedCardScaffold walks through state.cards and passes onCardDeleteClick straight to each SavedCardRow. Nothing records that a tap arrived, or what state came back afterwards. If a card is still there after a delete, I cannot tell whether the tap never reached the callback, the parent never marked the card as loading, or the loading ended with the card still in the list. The icon selection is silent in a similar way: any card type without its own branch takes the else branch and gets ic_ds_card_24, so a missing brand icon is noticed only by eye.

I cover the delete flow in the scaffold, because it sees the whole list and can name a card by its position. A row knows only its own card, and the most obvious identifier there is the card number, which must not reach a log. The callback is wrapped so that it writes the position first and then calls onCardDeleteClick with the same card item. The parent therefore receives what it receives today. The fallback warning belongs in the row, next to the icon selection, and contains only the card type.

Logging directly in a composable body would repeat on every recomposition. I therefore put the state message in a LaunchedEffect keyed by the card count and the list of busy positions. That list is rebuilt each time, but lists compare by content, so an equal one does not restart the effect. The count alone would not be enough as a key, because a card becoming busy leaves it unchanged. The fallback warning is keyed by cardType for the same reason. After a removal, later cards move up into earlier rows, so a warning may appear again for a row that now holds an unrecognised type. I accept that small repetition.

Take three cards with a delete tap on the second. Today the callback runs and logcat gets nothing from this screen. With the change, the tap writes position=1, since positions start at zero. Once the parent marks the card as loading, the state message reads count=3 with busy positions=[1]. A successful removal then gives count=2 and [], while a delete that leaves the card in place gives count=3 and [], so the two outcomes can be told apart. A MIR card still gets ic_ds_mir and causes no warning, whereas a type without a branch keeps the generic icon and produces one warning when its row first appears.

A test should pin down that a tap still calls onCardDeleteClick exactly once with the tapped item, and that recomposing with an equal state adds no message. It should also check that no message contains a cardPan value. Tests that compose this screen on a plain JVM probably need Robolectric or a stubbed Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,9 @@
 import app.metro.ds.loader.MetroLoader.Style
 import ru.cloudpayments.sdk.card.CardType
 import www.metro.com.R
+
+// Messages under this tag name cards by list position or type, never by card number.
+private const val SAVED_CARDS_TAG = "SavedCards"
 
 @Composable
 fun SavedCardRow(
@@ -50,6 +55,12 @@
             CardType.MIR -> R.drawable.ic_ds_mir
             CardType.UNIONPAY -> R.drawable.ic_ds_unionpay
             else -> R.drawable.ic_ds_card_24
+        }
+        // Keyed by type, so recomposing the row does not repeat the warning.
+        if (iconRes == R.drawable.ic_ds_card_24) {
+            LaunchedEffect(card.cardType) {
+                Log.w(SAVED_CARDS_TAG, "No brand icon for card type ${card.cardType}, using generic")
+            }
         }
         // Color.Unspecified keeps the brand icon's own colours instead of tinting it.
         Icon(
@@ -100,16 +111,27 @@
     onBackClick: () -> Unit,
     onCardDeleteClick: (CheckoutEditCardsUiState.CardItem) -> Unit,
 ) {
+    val cardCount = state.cards.count()
+    val busyPositions = state.cards.mapIndexedNotNull { index, card ->
+        index.takeIf { card.isLoading }
+    }
+    // Logs only when the count or the busy positions change, not on every recomposition.
+    LaunchedEffect(cardCount, busyPositions) {
+        Log.d(SAVED_CARDS_TAG, "Cards changed: count=$cardCount, busy positions=$busyPositions")
+    }
     // The third slot gets an empty lambda, so the scaffold shows nothing there.
     ScreenScaffold.Default.Content(
         modifier.fillMaxWidth(),
         { EditCardsTopBar(onBackClick = onBackClick) },
         {
             Column {
-                state.cards.forEach { card ->
+                state.cards.forEachIndexed { index, card ->
                     SavedCardRow(
                         card = card,
-                        onDeleteClick = onCardDeleteClick,
+                        onDeleteClick = { tappedCard ->
+                            Log.d(SAVED_CARDS_TAG, "Delete tapped: position=$index")
+                            onCardDeleteClick(tappedCard)
+                        },
                     )
                 }
             }
